The seating data of an event is awkward to use. The sectors and sections getters hand back untyped lists, so Kotlin code sees plain elements and has to cast them. Nothing lets a caller ask whether an event has a seating layout at all. Callers want typed access and a simple yes/no check.

The class stores `sectors` as `List<SectorResponse>` and `sections` as `List<SectionResponse>`, and the constructor rejects null for both. The getters still return the raw `List` type, and the comment above them says so. The element type is therefore lost at the boundary. From Kotlin a raw list reads as a list of `Any?`, so any code that walks the sectors to build entities or a seat map has to cast every element. The field declarations already carry the right types, so widening the getters' return types to match costs nothing.

I prefer exact generic return types over a `List<?>` wildcard or a copied list. The comment promises that callers get the very instance the constructor received, and that promise should stay true. Typed getters keep the same instances, so `equals`, `hashCode` and `toString` are untouched. Existing call sites still compile: code that casts elements gets at most a redundant-cast warning, and code that passes the list on now receives a more precise type.

For the yes/no question, callers would otherwise have to read both lists and test emptiness themselves. Some events clearly have neither: the scan-mode tests build events with `emptyList()` for both lists. I add three small checks: whether there are sectors, whether there are sections, and whether there is either. They can call `isEmpty()` directly because the constructor already guarantees neither list is null. They use `has` names rather than `is`, so Kotlin sees them as functions and not as properties that might be mistaken for JSON fields.

Examples: `EventResponse(7, null, "Город", "Адрес", "Концерт", emptyList(), emptyList())` has no sectors, no sections and no seating layout. An event built with one sector and an empty sections list has sectors, has no sections, and does have a seating layout. Its `getSectors()` now returns a list whose elements are `SectorResponse`, not untyped. A test should pin down these combinations and check that `getSectors()` returns the same instance that was passed in. The comment over the getters needs rewording, because it currently describes them as raw.

@@ -34,11 +34,11 @@
     public final String getAdr()     { return adr; }
     public final String getName()    { return name; }
     /**
-     * The getters return the stored list instances as raw List types, so callers see the same list
-     * the constructor was given.
+     * The getters return the stored list instances with their element types, so callers see the
+     * same list the constructor was given and need no casts to read sectors or sections.
      */
-    public final List   getSectors()  { return sectors; }
-    public final List   getSections() { return sections; }
+    public final List<SectorResponse>  getSectors()  { return sectors; }
+    public final List<SectionResponse> getSections() { return sections; }
 
     public EventResponse(final int id, final Long date, final String city, final String adr,
                          final String name, final List<SectorResponse> sectors,
@@ -48,6 +48,14 @@
         this.id = id; this.date = date; this.city = city; this.adr = adr;
         this.name = name; this.sectors = sectors; this.sections = sections;
     }
+
+    /**
+     * Seating layout checks. Both lists are rejected as null by the constructor, so these only
+     * look at emptiness; an event has a seating layout when it has any sector or any section.
+     */
+    public final boolean hasSectors()       { return !sectors.isEmpty(); }
+    public final boolean hasSections()      { return !sections.isEmpty(); }
+    public final boolean hasSeatingLayout() { return hasSectors() || hasSections(); }
 
     @Override public final int hashCode() {
         // The id seeds the hash; for example, id 1 with a null date gives (31 + 0) * 31 = 961
